When some of a homework's resources fail to delete, the controller still deletes the homework, which can leave orphaned resources on the server. Callers should be able to ask that the homework be kept and the delete reported as failed in that case. Today's behaviour stays the default.

Today a failed resource delete sends `onServiceError` into the resource branch. That branch calls `onResourceUploadSuccess(null)`, so a failure counts as an answer like any other. When `_resourceCount` reaches 0, the flow moves on to `onGetResourceListSuccess(null)`, which switches to `STATE_DELETE_HOMEWORK` and deletes the homework. Nothing records that any resource delete failed. A caller that prefers to keep the homework, and retry later rather than lose track of resources the server still holds, has no way to ask for that.

I add a boolean option with a setter, off by default. I also add a per-run flag that `onServiceError` sets while in `STATE_DELETE_RESOURCE`, and that `delete` clears, because a controller such as the view's field is reused across calls. The check sits where `_resourceCount` reaches 0, which is the single point where the homework delete is started after resource deletes today. There, if the option is on and a failure was seen, `_state` goes to null and the listener gets `onDeleteQuestionFaild`. I prefer a setter over a new constructor argument because both existing callers build the controller with only a listener. They keep compiling and keep today's behaviour.

Example with two resources where the second delete fails. The count goes 2, then 1, then 0.
- Under the present lines, the homework delete is sent anyway, and the listener hears whatever that step returns.
- With the option on, no `deleteHomework` call is made, `ResourceDataBase` is not touched, and the listener receives `onDeleteQuestionFaild` once.

With the option on and every resource delete succeeding, the flag stays false and the homework delete proceeds as now. The same holds with an empty resource list, which never enters the resource state.

Edge cases:
- Resetting `_state` to null means any stray later callback falls through every state check, so only `onNoInternet`, which checks no state, can trigger a second report.
- The flag is written in the same thread just before the synchronized `onResourceUploadSuccess` call, so the final check sees it.
- Resources that were deleted successfully stay deleted; only the homework is kept.

A test should pin down four things for a mixed-outcome resource list:
- the failure callback fires once;
- no homework delete is sent with the option on;
- the homework delete is still sent with the option off;
- a second `delete` on the same controller starts with a clear flag.

@@ -36,9 +36,25 @@
      * Resource deletes still waiting for their answer.
      */
     protected int _resourceCount;
+    /**
+     * When true, a failed resource delete keeps the homework and reports the delete as failed.
+     */
+    protected boolean _keepHomeworkOnResourceError;
+    /**
+     * Set when a resource delete of the current run fails.
+     */
+    protected boolean _resourceDeleteFailed;
 
     public DeleteQuestionController(DeleteQuestionListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * By default a failed resource delete does not stop the homework delete. Pass true to keep
+     * the homework instead and report the delete as failed.
+     */
+    public void setKeepHomeworkOnResourceError(boolean keep) {
+        _keepHomeworkOnResourceError = keep;
     }
 
     /**
@@ -46,6 +62,7 @@
      */
     public void delete(HomeworkEntity entity) {
         _entity = entity;
+        _resourceDeleteFailed = false;
         _service = new ServiceDeleteHomework(this);
         _serviceDeleteResource = new ServiceDeleteResource(this);
         _serviceListHistoryHomework = new ServiceListHistoryHomework(this);
@@ -71,8 +88,10 @@
 
     @Override
     public void onServiceError(String error) {
-        // A failed resource delete still counts as answered, so the homework delete follows.
+        // A failed resource delete still counts as answered. The homework delete follows unless
+        // the controller is set to keep the homework on resource errors.
         if (STATE_DELETE_RESOURCE.equals(_state)) {
+            _resourceDeleteFailed = true;
             onResourceUploadSuccess(null);
         } else if (_listener != null && STATE_DELETE_HOMEWORK.equals(_state)) {
             _listener.onDeleteQuestionFaild();
@@ -84,11 +103,19 @@
     }
 
     /**
-     * A resource delete answered. The last one starts the homework delete.
+     * A resource delete answered. The last one starts the homework delete, or reports failure
+     * when a resource delete failed and the homework is to be kept.
      */
     @Override
     public synchronized void onResourceUploadSuccess(EntityBase entity) {
         if (STATE_DELETE_RESOURCE.equals(_state) && --_resourceCount == 0) {
+            if (_keepHomeworkOnResourceError && _resourceDeleteFailed) {
+                _state = null;
+                if (_listener != null) {
+                    _listener.onDeleteQuestionFaild();
+                }
+                return;
+            }
             onGetResourceListSuccess(null);
         }
     }
